The backup list's selection mode looks broken. When the first item is selected, the other visible rows keep their checkboxes hidden until they happen to be rebound. Even the long-pressed row only gets its tint, because its checkbox container stays gone. Deselecting the last item has the opposite problem: checkboxes stay on screen.

Entering or leaving selection mode should update every row at once, without a full rebind that redraws titles, dates and flags. Hosts also have no way to select every item in one step, and that is needed for a bulk-delete action.

Today `toggleSelection` flips the id in `selected` and hands the row to `setItemSelected`. That method only touches the two views carried by `SelectedRow`: it sets the checkbox's checked state and the background tint of `rowBackground`. It never touches `checkBoxContainer`. The rule "while the array is non-empty every bound row shows its checkbox" is enforced only inside `onBindViewHolder`, so it takes effect on a row only when that row is bound again.

Here is the concrete effect. Take a list of three items with ids 7, 8 and 9 and nothing selected. All three rows were bound with `selected.size()` equal to 0, so every `checkBoxContainer` is GONE. A long press on the row for id 8 makes the host call `toggleSelection`. `selected` becomes {8}, the checkbox inside the hidden container is checked, and the row gets the 0x14000000 tint. No checkbox appears anywhere, not even on the row that was pressed. The rows for 7 and 9 look exactly as before until they scroll out and back in.

Pressing again to deselect 8 empties the array. Any rows that were rebound while the mode was on still show their checkboxes, because nothing tells them the mode ended.

The class comment admits the gap ("repaints that one row in place"), and so does the comment on `toggleSelection` ("other visible rows pick up the checkbox visibility rule on their next bind"). The design is fine for toggles in the middle of a selection, where only one row's state changes. It falls short at the two transitions where every row's appearance depends on the change: empty to non-empty, and non-empty to empty.

One option is to call `notifyDataSetChanged` at those transitions, as `clearSelection` already does. That would rebind every row fully. Each row would reformat its date with new `SimpleDateFormat` instances, look up flags, rebuild four listeners and re-run the text style check. It would also drop item animations. A better tool is RecyclerView's payload mechanism. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` asks for a partial bind of every row. A payload-aware `onBindViewHolder(holder, position, payloads)` override can then update only the checkbox container, the checked state and the tint. The payload is a private static sentinel object compared by identity. No other code can produce it, and no string has to be matched.

The override has to be conservative. If `payloads` is empty, or holds anything other than the sentinel, it falls back to the existing full `onBindViewHolder`. That way any future or framework-supplied payload still gets a correct bind. Only a list made up entirely of selection payloads takes the short path.

To avoid two copies of the selection-painting rule, I move the `if (selected.size() > 0)` block out of `onBindViewHolder` into a private `bindSelectionState(holder, item, jumpToState)`. The full bind calls it with `jumpToState` true, which keeps the current `jumpDrawablesToCurrentState()` call. That call exists because a recycled holder could otherwise animate its checkbox from the previous item's state.

The payload path passes false. The row that was just toggled has already had `setChecked` called by `setItemSelected`. Jumping its drawable here would cut that checkbox animation short on the very row the user touched. For the other rows the checked state does not change during a transition (they stay unchecked), so there is nothing to jump anyway.

`toggleSelection` then records whether `selected` was non-empty before the flip and checks again after `setItemSelected`. If the two differ, it issues the range change with the payload. In the example above, pressing 8 goes from size 0 to size 1, so all three rows are refreshed. The containers become VISIBLE, 8 is checked and tinted, and 7 and 9 are unchecked with no tint. Pressing 9 next goes from 1 to 2, which is no transition, so only row 9 is repainted by `setItemSelected`, exactly as now. Deselecting 9 and then 8 ends at size 0. That last toggle triggers the refresh, which hides every container and clears every tint.

The toggled row is painted twice in the transition case: once directly and once through the payload. Both paintings agree because they read the same `selected` map and use the same colour constant, so nothing flickers.

`selectAll` is the second half of the feature. It walks `items`, puts each `item.id` into `selected` with true, and issues the same payload range change over `items.size()` rows. On an empty list it returns immediately, so no zero-length notification is sent.

`selectAll` deliberately does not call `listener.onSelectionChanged`. The host already drives its own count from `getSelectedCount()` after calling into the adapter; for instance, `FavoriteFragment` sets its action mode title from that count. An extra callback from inside the adapter would probably make such hosts update twice. Because the keys are ids, duplicate ids in the list collapse into one entry, and `getSelectedCount` reports the number of distinct ids. That matches how `selected` already behaves.

`clearSelection` stays as it is. It replaces the array and calls `notifyDataSetChanged`. The host's bulk delete probably removes items with notification turned off and then relies on `clearSelection` to rebind the whole list, so swapping that for a payload refresh could leave deleted rows on screen. Since `toggleSelection` and the new method now guarantee that rows reflect the mode, I also note in the comment on `getSelectedItems` that writing through the returned array repaints nothing.

While the selection block moves, I fold the two identical four-line `SelectedRow` constructions in the click and long-click listeners into one `newSelectedRow(holder, item)` helper. It is still built at click time from the holder's current views, so `toggleSelection` keeps repainting the right row. The class header comment and the `toggleSelection` comment are rewritten so they no longer claim that other rows wait for their next bind.

A test should attach an `AdapterDataObserver` and check three things. The first toggle on a three-item adapter reports a range change of (0, 3) carrying the payload. A second toggle reports nothing. Removing the last selection reports (0, 3) again. Separately, `selectAll` on three items should leave `getSelectedCount()` at 3 and report one range change. `selectAll` on an empty list should report nothing.

A bind with only the selection payload should leave `dateText` untouched and set the container visibility according to `selected.size()`. A bind with an unknown payload should run the full bind.

@@ -5,7 +5,10 @@
  * language flag. Selection is kept by item id in a SparseBooleanArray. While that array is
  * non-empty every bound row shows its checkbox. The adapter never toggles selection itself: the
  * host gets a SelectedRow through the listener and calls toggleSelection, which repaints that one
- * row in place. clearSelection rebinds everything.
+ * row in place and, when the selection becomes empty or stops being empty, refreshes the
+ * selection views of every row so all checkboxes appear or disappear together. selectAll marks
+ * every item the same way. Both refreshes use a selection-only payload, so titles, dates and
+ * flags are not rebound. clearSelection rebinds everything.
  */
 package app.backup;
 
@@ -55,6 +58,12 @@
      * items.
      */
     private SparseBooleanArray selected;
+    /**
+     * Payload passed to notifyItemRangeChanged when only the selection views of rows need to
+     * change, so the partial onBindViewHolder can skip text, date, flag and listener binding.
+     * Compared by identity, so nothing outside this class can produce it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -111,15 +120,36 @@
     }
 
     /**
-     * Only this row's views change; other visible rows pick up the checkbox visibility rule on
-     * their next bind.
+     * This row's views change at once. If the toggle starts or ends selection mode, every row is
+     * also refreshed through the selection payload, so all checkboxes appear or disappear
+     * together; toggles in the middle of a selection touch only this row.
      */
     public void toggleSelection(SelectedRow row){
         int id = row.item.id;
+        boolean wasSelecting = selected.size() > 0;
         // SparseBooleanArray.get returns false for an absent key, so an unselected id flips to
         // true.
         boolean isSelected = !selected.get(id);
         setItemSelected(row,isSelected);
+        boolean isSelecting = selected.size() > 0;
+        if (wasSelecting != isSelecting) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks every item in the list as selected and refreshes the selection views of all rows.
+     * The listener is not called; the host reads getSelectedCount afterwards, as it does after
+     * toggleSelection.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (DictionaryItem item : items) {
+            selected.put(item.id, true);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -196,41 +226,21 @@
         ItemClickListener itemClickListener = new ItemClickListener(this, item, position);
         holder.deleteButton.setOnClickListener(itemClickListener);
 
-        // Any selection puts every row into checkbox mode; rows whose ids are absent show
-        // unchecked.
-        if (selected.size() > 0) {
-            boolean isSelected = selected.get(item.id);
-            holder.checkBoxContainer.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(isSelected);
-            // Recycled holders would otherwise animate the checkbox from its previous item's
-            // state.
-            holder.checkBox.jumpDrawablesToCurrentState();
-            holder.rowBackground.setBackgroundColor(isSelected?0x14000000:0);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBoxContainer.setVisibility(View.GONE);
-            holder.rowBackground.setBackgroundColor(0);
-        }
+        // A full bind jumps the checkbox to its state, since a recycled holder would otherwise
+        // animate it from its previous item's state.
+        bindSelectionState(holder, item, true);
         holder.checkBoxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Built at click time from this holder's views, so the host can repaint exactly
                 // this row through toggleSelection.
-                SelectedRow row = new SelectedRow();
-                row.item = item;
-                row.checkBox = holder.checkBox;
-                row.rowView = holder.rowBackground;
-                listener.onItemClick(row);
+                listener.onItemClick(newSelectedRow(holder, item));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                SelectedRow row = new SelectedRow();
-                row.item = item;
-                row.checkBox = holder.checkBox;
-                row.rowView = holder.rowBackground;
-                listener.onItemLongClick(row);
+                listener.onItemLongClick(newSelectedRow(holder, item));
                 // Returning true consumes the long press, so the plain click listener below does
                 // not also fire.
                 return true;
@@ -251,6 +261,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // Only selection payloads can be handled partially; an empty list or any other payload
+        // needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder1, position);
+                return;
+            }
+        }
+        bindSelectionState((ViewHolder) holder1, items.get(position), false);
+    }
+
+    /**
+     * Applies the checkbox-mode rule to one holder: any selection puts every row into checkbox
+     * mode, and rows whose ids are absent show unchecked. jumpToState skips the checkbox
+     * animation, which a full bind needs; the payload refresh leaves it off so a row toggled a
+     * moment ago keeps animating.
+     */
+    private void bindSelectionState(ViewHolder holder, DictionaryItem item, boolean jumpToState) {
+        if (selected.size() > 0) {
+            boolean isSelected = selected.get(item.id);
+            holder.checkBoxContainer.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(isSelected);
+            if (jumpToState) {
+                holder.checkBox.jumpDrawablesToCurrentState();
+            }
+            holder.rowBackground.setBackgroundColor(isSelected?0x14000000:0);
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.checkBoxContainer.setVisibility(View.GONE);
+            holder.rowBackground.setBackgroundColor(0);
+        }
+    }
+
+    private SelectedRow newSelectedRow(ViewHolder holder, DictionaryItem item) {
+        SelectedRow row = new SelectedRow();
+        row.item = item;
+        row.checkBox = holder.checkBox;
+        row.rowView = holder.rowBackground;
+        return row;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params; attachToRoot is false because RecyclerView attaches
         // the view itself.
@@ -268,7 +325,8 @@
 
     public SparseBooleanArray getSelectedItems(){
         // Returns the adapter's own array, so changes made through it change the selection
-        // directly.
+        // directly. Such changes repaint no rows; use toggleSelection, selectAll or
+        // clearSelection when the rows must follow.
         return selected;
     }
 
